The link between a theme setting and the theme value we store exists only inside the body of the settings update, and only in the writing direction. Code that holds a stored theme and needs the matching setting must repeat the same order by hand, and the two copies can drift apart unnoticed. Please make the mapping available from this class in both directions, as SetThemeUpdate.storedThemeFor(setting) and SetThemeUpdate.settingFor(stored, fallback), based on a single definition. A stored value with no matching setting should give the fallback. Applying the update must behave exactly as it does today.

The update takes the settings held in receiver, makes a builder, and then works out the stored theme from the ordinal of the chosen setting: 0 gives APP_THEME_PROTO_LIGHT, 1 gives APP_THEME_PROTO_DARK, 2 gives APP_THEME_PROTO_SYSTEM, and anything higher throws NoWhenBranchMatchedException. That decision is written as a ladder of branches in the middle of invokeSuspend, so the only way to get an answer out of it is to run a whole update on a DisplaySettings. It also only runs one way.

The comment beside the ladder already admits that the mapping hangs on the declaration order of AppThemeSetting. That makes a second copy of it dangerous. Whatever turns a stored theme back into a setting for display probably carries its own version of the order today, and I still have to check where that is. If the constants are reordered and only one side follows, a user picks one theme and sees another one selected, with no exception to point at the cause. The class that writes the value is the natural owner of the rule, so it should be able to answer both questions.

I want the three pairs to exist once, as data. A private array indexed by ordinal, holding light, dark and system in that order, says what the ladder says and can be read from either end. Keeping the ladder and adding a mirrored one for the reverse would be the smallest step, but it would leave two definitions in one file, which is the very problem. Matching on the names of the setting constants would remove the dependence on order altogether, but these lines identify the settings only by ordinal, and I prefer not to build on names I would be assuming. The order dependence therefore remains, and the comment on the array has to say so for both directions.

For the forward direction, storedThemeFor keeps the existing m8.k.e call on its argument and then reads the ordinal. The length check before the array access matters: without it, a fourth setting would surface as an index error, whereas now it is NoWhenBranchMatchedException. With the check, the same exception comes from the same point of the update, after the builder is made and before anything is set on it.

For the reverse, settingFor walks the values of AppThemeSetting and returns the one whose slot in the array holds the given theme. It skips any setting whose ordinal lies beyond the array, so a future fourth setting cannot make a read fail. Stored data can hold something that none of the three entries covers, perhaps a value written by a newer version, and reading should survive that. I let the caller pass the fallback because this class has no basis for choosing a default. A null stored theme matches no entry, so it ends at the fallback as well.

Two inputs show the effect. Applying the setting with ordinal 2 selects APP_THEME_PROTO_SYSTEM through the last branch at present; with the array it reads index 2 and gets the same constant, so the built settings are the same. Starting from APP_THEME_PROTO_DARK, the present code offers no way to reach a setting at all; settingFor finds the entry at index 1 and returns the setting with ordinal 1, whatever fallback was given.

Existing use is not disturbed. The general settings view model builds the update with the chosen value and a null continuation, and the constructor and the public theme field keep their form. In invokeSuspend the local variable for the chosen theme has no purpose once the value comes straight from storedThemeFor, so it goes. The class description should mention the two new entry points, since readers will otherwise take this for a pure update.

A test should pin the three pairs explicitly by ordinal, because a round trip alone would still pass if the constants were reordered. On top of that, it should check that settingFor undoes storedThemeFor for every setting, that a null stored theme returns the given fallback, and that running the update on a DisplaySettings changes the app theme while leaving another field as it was.

@@ -2,6 +2,7 @@
  * Update that maps a DisplaySettings to a copy whose app theme comes from theme. The setting is
  * mapped by ordinal to one of three stored theme values, and all other fields are kept. invoke
  * binds the settings to a new instance through create and runs invokeSuspend at once with Unit.
+ * storedThemeFor and settingFor give the same mapping to other code, one for each direction.
  */
 package app.wallpaper.config;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetThemeUpdate extends i_2 implements Function2 {
+    // Indexed by the ordinal of AppThemeSetting: 0 gives light, 1 gives dark and 2 gives system.
+    // Reordering those constants changes which stored theme each one maps to, in both directions.
+    private static final AppTheme[] STORED_THEMES = {
+        AppTheme.APP_THEME_PROTO_LIGHT,
+        AppTheme.APP_THEME_PROTO_DARK,
+        AppTheme.APP_THEME_PROTO_SYSTEM
+    };
+
     public Object receiver;
     public final AppThemeSetting theme;
 
@@ -44,30 +53,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AppTheme appTheme;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w1_2.E(obj);
         DisplaySettings displaySettings = (DisplaySettings) this.receiver;
         DisplaySettingsBuilder builder = (DisplaySettingsBuilder) displaySettings.toBuilder();
-        AppThemeSetting themePreference = this.theme;
-        m8.k.e("<this>", themePreference);
-        // The mapping depends on the declaration order of AppThemeSetting: 0 gives light, 1 gives
-        // dark and 2 gives system. Reordering those constants changes which stored theme each one
-        // maps to.
-        int iOrdinal = themePreference.ordinal();
-        if (iOrdinal == 0) {
-            appTheme = AppTheme.APP_THEME_PROTO_LIGHT;
-        } else if (iOrdinal == 1) {
-            appTheme = AppTheme.APP_THEME_PROTO_DARK;
-        } else {
-            // Any ordinal above 2 throws NoWhenBranchMatchedException, so the update fails and
-            // nothing is returned.
-            if (iOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            appTheme = AppTheme.APP_THEME_PROTO_SYSTEM;
-        }
-        builder.setAppTheme(appTheme);
+        builder.setAppTheme(storedThemeFor(this.theme));
         return (DisplaySettings) builder.build();
     }
+
+    // Returns the theme value that is stored for a setting. Any ordinal above 2 throws
+    // NoWhenBranchMatchedException, so an update with such a setting fails.
+    public static AppTheme storedThemeFor(AppThemeSetting themePreference) {
+        m8.k.e("<this>", themePreference);
+        int iOrdinal = themePreference.ordinal();
+        if (iOrdinal >= STORED_THEMES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return STORED_THEMES[iOrdinal];
+    }
+
+    // Returns the setting that a stored theme came from, or fallback if no setting maps to it.
+    public static AppThemeSetting settingFor(AppTheme stored, AppThemeSetting fallback) {
+        for (AppThemeSetting setting : AppThemeSetting.values()) {
+            int iOrdinal = setting.ordinal();
+            if (iOrdinal < STORED_THEMES.length && STORED_THEMES[iOrdinal] == stored) {
+                return setting;
+            }
+        }
+        return fallback;
+    }
 }
